The /student1 page gives no feedback when an action can't be carried out. Typing letters or nothing into a number field crashes the request with an error page. Adding a number that already exists, or renaming or deleting one that doesn't, quietly does nothing. A POST without a method, or any unrecognised method, fails or shows a blank response. Each of these cases should bring back the list with a short message saying what went wrong. Unknown or missing methods should get a proper 400 Bad Request. Valid requests should behave exactly as they do today.

Every action in this servlet turns its number field straight into an Integer with Integer.parseInt. There is nothing around that call. An empty deletenum, selectnum, addnum or updatenum, or a value like "abc", throws NumberFormatException out of doGet or doPost. The container then shows its generic error page. The comment in the add case already admits that this exception isn't caught. The same holds, without a comment, for delete, select and update.

The repository calls are wrapped, but only to print the SQLException. After that the request carries on as if the call had worked. For add, a number that is already in the table probably makes the insert fail on a key constraint. The stack trace goes to the log, the browser is redirected to /student1, and the user sees an unchanged list with no reason given. Update and delete with a number that has no row probably touch nothing and redirect just the same. The select case is a little better: according to its own comment, findBynum yields null for a missing number. But main.jsp gets only a null resnum, with nothing to say why.

The switches have gaps too. doGet defaults a missing method to findAll, but an unknown method matches no case. The request then ends without forwarding or redirecting, which gives an empty 200. doPost has no default at all and switches on the raw parameter. A POST without method therefore throws NullPointerException, and an unknown method is redirected as though something had happened.

What I want is one consistent answer for a request that cannot be carried out: the full listing rendered through main.jsp, plus a request attribute named error holding a short sentence. That needs the same steps in several places: load findALL, set list, set error, forward to main.jsp. The findAll case already does all of these steps but the third inline. So I move that into a private helper, showList, that takes an optional message, and the findAll case becomes a single call with null. That keeps the plain listing exactly as it is. It sets list, forwards to main.jsp, and leaves error unset. The comment about main.jsp being shared moves with it and now says the error attribute may appear as well.

For parsing I add a private parseNum that returns null instead of throwing. It returns null for a missing parameter, for an empty or non-numeric one, and for one that overflows int. It trims first, so " 7" typed with a stray space counts as 7. Today that input fails, so no working request changes meaning. I considered catching NumberFormatException in each case instead. But that would repeat the same try block four times, and the null check reads better next to the other validation.

Two fixed messages get constants, NOT_A_NUMBER and NAME_REQUIRED, because they are shared. The existence checks build their text with the number in it. For add and update I also reject a name that is null or only whitespace. An empty name could be stored today, and it leaves an unreadable row in the list. I do not trim the name that is stored; only the check looks at the trimmed value, so stored data keeps whatever the user typed.

The existence checks use findBynum, the only lookup the repository offers. Add refuses when it returns a row. Update and delete refuse when it returns null. This costs one extra query per write. I prefer that to reading meaning into a swallowed SQLException, which could equally mean a lost connection. Real SQL errors keep their current handling: printed, and followed by the redirect as before. This is not atomic: another request could insert the same number between the check and the insert. The key constraint still catches that case the old, silent way, which is acceptable for this page.

On failure, doPost forwards instead of redirecting. That breaks the post-redirect-get pattern for those responses only. But nothing was written, so a reload that resubmits the form can at worst show the same message again. Successful adds and updates still reach the closing sendRedirect("student1"). I reword the Chinese comment above it to say that only successful operations get there. I also extend the header comment, since it claims that every POST redirects. doPost's signature has to declare ServletException so it can forward. HttpServlet already declares that exception, so the override stays legal.

Select keeps its contract: only resnum is set, not list. When the lookup misses, it now also sets error to "No student with number N." A non-numeric selectnum cannot name a row at all, so it gets the listing with NOT_A_NUMBER, like the other actions. Both switches get a default branch. It sends 400 with "Unknown method: " followed by the value. doPost checks for a null method before the switch and sends 400 with "Missing method". These are the caller-visible changes: a 400 where an unknown POST used to be redirected, and where an unknown GET used to be blank.

Two examples. A POST with method=add, addnum=abc and addname=Li throws NumberFormatException from parseInt today, and the browser gets a 500 page. With the change, parseNum returns null. main.jsp is forwarded the full list with error set to "Student number must be a whole number.", and nothing is inserted. A POST with method=add, addnum=3 and a name, where 3 already exists, calls add today and probably logs a constraint failure, then redirects. Afterwards findBynum(3) is non-null, and the response is the list with "Student number 3 is already taken."

One dependency lies outside this class. main.jsp probably needs to print the error attribute before the message is visible. Until it does, the behaviour degrades quietly: the page shows the list instead of a crash. The deletename parameter is still read and unused; I leave it alone.

Tests should cover the following. A parameterless GET still forwards with list and no error. A valid delete, add or update still redirects to student1. Empty, alphabetic and out-of-range numbers produce NOT_A_NUMBER for each of the four actions without touching the repository's write methods. A blank name is rejected for add and update. A duplicate add, and an update or delete of a missing number, set the right message. A select miss sets both a null resnum and the error. Unknown methods on GET and POST, and a POST with no method, answer 400.

@@ -2,7 +2,10 @@
  * Serves /student1 with the same player-table actions as /student, but renders through main.jsp
  * and reads differently named parameters such as deletenum, selectnum, addnum and updatenum. GET
  * lists, deletes or looks up one row; POST adds or renames a row and then redirects to /student1,
- * whose parameterless GET reloads the full list.
+ * whose parameterless GET reloads the full list. A request that cannot be carried out (a number
+ * that is not a whole number, a blank name, a number that is already taken or has no row) instead
+ * shows the full list again with an "error" request attribute for main.jsp. An unknown method, or
+ * a POST without one, is answered with 400 Bad Request.
  */
 package com.renbetix.Servlet;
 
@@ -22,6 +25,8 @@
 @WebServlet("/student1")
 public class StudentServlet1 extends HttpServlet {
     StudentRepository studentRepository = new StudentRepository();
+    private static final String NOT_A_NUMBER = "Student number must be a whole number.";
+    private static final String NAME_REQUIRED = "Student name must not be empty.";
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         String method = req.getParameter("method");
@@ -32,23 +37,21 @@
         }
         switch (method) {
             case "findAll":
-                List<Student> list = null;
-                try {
-                    list = studentRepository.findALL();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                req.setAttribute("list",list);
-                // main.jsp is shared by the listing and lookup cases, each setting a different
-                // attribute.
-                req.getRequestDispatcher("main.jsp").forward(req, resp);
-
+                showList(req, resp, null);
                 break;
             case "delete":
                 String num1 = req.getParameter("deletenum");
                 String name1 = req.getParameter("deletename");
-                Integer deletenum = Integer.parseInt(num1);
+                Integer deletenum = parseNum(num1);
+                if (deletenum == null) {
+                    showList(req, resp, NOT_A_NUMBER);
+                    return;
+                }
                 try {
+                    if (studentRepository.findBynum(deletenum) == null) {
+                        showList(req, resp, "No student with number " + deletenum + ".");
+                        return;
+                    }
                     studentRepository.deleteBynum(deletenum);
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -59,33 +62,61 @@
                 break;
             case "select":
                 String num2 = req.getParameter("selectnum");
-                Integer selectnum = Integer.parseInt(num2);
+                Integer selectnum = parseNum(num2);
+                if (selectnum == null) {
+                    showList(req, resp, NOT_A_NUMBER);
+                    return;
+                }
                 try {
                     // Only resnum is set on this request, not list, so main.jsp gets the single
-                    // match (null when the number has no row) without the full listing.
-                    req.setAttribute("resnum",studentRepository.findBynum(selectnum));
+                    // match (null when the number has no row) without the full listing; a miss
+                    // also carries an error message saying so.
+                    Student found = studentRepository.findBynum(selectnum);
+                    req.setAttribute("resnum",found);
+                    if (found == null) {
+                        req.setAttribute("error", "No student with number " + selectnum + ".");
+                    }
                     req.getRequestDispatcher("main.jsp").forward(req, resp);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
+                break;
+            default:
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown method: " + method);
                 break;
         }
 
     }
 
     @Override
-    protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+    protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         String method = req.getParameter("method");
+        if (method == null) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing method");
+            return;
+        }
 
         switch (method) {
             case "add":
                 //获取表单提交过来的数据
                 String num1 = req.getParameter("addnum");
                 String name = req.getParameter("addname");
-                // parseInt rejects an empty or missing addnum with NumberFormatException before
-                // anything is inserted, and that exception isn't caught here.
-                Integer num = Integer.parseInt(num1);
+                // A missing or malformed number, a blank name or a number that is already taken
+                // sends the listing back with a message instead of inserting anything.
+                Integer num = parseNum(num1);
+                if (num == null) {
+                    showList(req, resp, NOT_A_NUMBER);
+                    return;
+                }
+                if (name == null || name.trim().isEmpty()) {
+                    showList(req, resp, NAME_REQUIRED);
+                    return;
+                }
                 try {
+                    if (studentRepository.findBynum(num) != null) {
+                        showList(req, resp, "Student number " + num + " is already taken.");
+                        return;
+                    }
                     //执行添加操作方法(execute)
                     studentRepository.add(num,name);
                 } catch (SQLException e) {
@@ -95,16 +126,60 @@
             case "update":
                 String num2 = req.getParameter("updatenum");
                 String updatename = req.getParameter("updatename");
-                Integer updatenum = Integer.parseInt(num2);
+                Integer updatenum = parseNum(num2);
+                if (updatenum == null) {
+                    showList(req, resp, NOT_A_NUMBER);
+                    return;
+                }
+                if (updatename == null || updatename.trim().isEmpty()) {
+                    showList(req, resp, NAME_REQUIRED);
+                    return;
+                }
                 try {
+                    if (studentRepository.findBynum(updatenum) == null) {
+                        showList(req, resp, "No student with number " + updatenum + ".");
+                        return;
+                    }
                     studentRepository.update(updatenum,updatename);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
                 break;
+            default:
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown method: " + method);
+                return;
         }
-        //将所有操作重定向到StudentServlet1内
+        //只有成功的操作才会到这里,重定向到StudentServlet1内
         resp.sendRedirect("student1");
 
     }
+
+    // Parses a student number typed into one of the forms; returns null instead of throwing
+    // when the field is missing, blank or not a whole number.
+    private Integer parseNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reloads the full listing into main.jsp, which is shared with the lookup case. When error is
+    // not null it is set as the "error" attribute to explain why the action was not carried out.
+    private void showList(HttpServletRequest req, HttpServletResponse resp, String error) throws ServletException, IOException {
+        List<Student> list = null;
+        try {
+            list = studentRepository.findALL();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        req.setAttribute("list",list);
+        if (error != null) {
+            req.setAttribute("error", error);
+        }
+        req.getRequestDispatcher("main.jsp").forward(req, resp);
+    }
 }
